The chat tests only ever check a single message coming back, once, for one user. Nothing shows that several messages return in the order they were sent, or that an empty message sent between others is dropped rather than echoed. Nothing shows that messages still work after switching users. Nothing covers logging in again after a disconnect. The message wait is also an inline polling loop that would have to be copied into every new case. Cover these flows with a reusable way of waiting for and comparing returned messages, without loosening any existing check.

The test class drives the chat manager against a local TLS WebSocket server that is created fresh for each test. There are two ways to wait for something today. `await` idles the main looper until a named event appears in `events`, asserts that it is there, and clears the list. That is how login results and disconnect results are observed. For messages there is no helper. The first test has an inline loop that sleeps in 10 ms steps, at most 500 times, while `events` is empty. It then asserts that the list reads exactly `[message hello]`.

That inline loop does the job for its one case, but its shape is tied to that case. It stops as soon as any event arrives, so it only works when exactly one message is expected. A second message case would need a copy of the loop with a different stop condition. It would also need its own comparison and its own clearing of the list. The class comment already presents `login` and `await` as the shared tools, so messages deserve a helper of the same kind.

The coverage gap matters more than the duplication. The message path is exercised once: one empty message, then "hello", on the first user's connection. Several flows have no coverage. Nothing checks ordering across several messages. Nothing checks an empty message that sits between real ones rather than before them. After `anotherUserConnectsAnewAndDisconnectGoesOffline` switches from user-9 to user-10, no test shows that messages still travel over the new connection. And no test logs in again after `disconnect`. Each of these is a plausible regression for a manager that owns a single socket and swaps it when the user changes.

I want a helper, `awaitMessages`, that takes the message texts expected back, in order. It builds the expected event strings by prefixing each with "message ", as the listener does in `onMessage`. It sleeps in the same 10 ms steps, at most 500 rounds, until `events` holds at least as many entries as expected. Then it compares the whole list's string form with the expected list's string form, and clears `events`, as `await` does. Comparing the full string, rather than checking containment, keeps the strictness of the present check. An extra message, a missing one or a reordered one all fail, and the failure message shows the whole list.

I keep the helper from idling the main looper, because the loop it replaces does not. That loop waits for a message without idling and still sees it, so messages probably arrive on WebSocket threads. `events` is a copy-on-write list for exactly that reason. Adding idling would change what the first test observes, and I have no reason to do that.

For the first test, the helper preserves the check exactly. With the input "hello", the expected list is `[message hello]`. The loop runs while `events.size() < 1`, which is the same condition as `events.isEmpty()`. The assertion compares `[message hello]` with `events.toString()`, as before. The only new effect is that `events` is cleared afterwards. The rest of that test only calls `onDestroy` and checks the bound connections, so the clearing changes nothing it asserts. The comment about the empty message still holds: a sent empty message would come back first, the list would read `[message ]`, and the comparison would fail.

The first new case is an ordering test. After logging in as user-9, it sends "one", then an empty message, then "two", then "three". It then expects `[message one, message two, message three]`. Today nothing in the file pins this down. Under the new helper, the loop waits for three events. If the manager wrongly forwarded the empty message, the third event to arrive would be "message two", not "message three". The list would read `[message one, message , message two]` and the assertion would fail. So the test catches both a dropped filter and a reordering. Late stragglers are the one thing it cannot see, and the per-test server makes those unlikely.

The second addition strengthens the user-switch test. After the test has waited for the server to hold a single connection, and before it disconnects, it sends "hi" and expects `[message hi]`. This shows that the manager's live socket after switching is the new one and that it carries traffic. If the manager had kept a reference to the closed first socket, the send would go nowhere, the wait would time out and the list would be empty. I place the send after the connection count has settled, so the test does not race the closing of the first socket. I place it before `disconnect`, so the existing assertions about the failed-login event and `isOnline` stay untouched and in their order.

The third addition is a reconnect test. It logs in as user-9, disconnects, and awaits "false login failed ui". It asserts that the manager is offline, then logs in as user-9 again. The `login` helper already demands "true success ui", `isOnline`, and the exact newest handshake path and Bearer header. A successful second login therefore proves that the manager builds a fresh connection after going offline and does not refuse or reuse a dead one. The test then asserts two handshakes in total. It waits for the server's connection count to drop to one, which is the same polling pattern the user-switch test uses. Finally it sends "back" and expects `[message back]`. The server is created in `setUp`, and the existing test asserts exactly two handshakes after two logins, so the handshake list is per server. A count of two here is meaningful.

I consider making the reconnect case a continuation of the existing user-switch test, rather than a test of its own. Keeping it separate is better. Each test then names one flow. A failure in reconnection would not be mistaken for a failure in switching users. And the switch test keeps ending on its disconnect assertions, as its name promises.

Edge cases I have to respect: the helper's upper bound mirrors `await`, about five seconds, so a broken path fails rather than hangs. Because it clears `events`, a later `await` or `awaitMessages` cannot match a leftover. That matters in the reconnect test, which mixes both waits. Clearing after `login` is already handled by `await` inside it. Called with no arguments, the helper would return at once and expect `[]`. No case needs that, but it would behave sensibly.

Supporting changes are small. The helper needs `ArrayList` to build the expected list, so that import joins the existing `java.util` imports. The class comment says `login` and `await` tie the pieces together. It should also say how message waits work now, otherwise it describes only half of the shared tooling. The comment above the first test's sends stays true as written.

The first test's behaviour is unchanged. The second test gains a check but loses none. The two new tests pin ordering with an empty message between real ones, and reconnection with a message round trip afterwards.

@@ -3,7 +3,9 @@
  * handshake. setUp replaces the JVM's default SSLContext with one that trusts that server's key
  * store. It binds ChatWebSocketService through Robolectric's bind-service hook and installs a
  * listener that logs messages and login results into events. login and await tie these together:
- * await idles the main looper until an expected event appears, then clears the list.
+ * await idles the main looper until an expected event appears, then clears the list. awaitMessages
+ * waits for the messages coming back from the server and compares them, in order, with the ones
+ * expected, then clears the list too.
  */
 package com.renrovan.sdk.chat;
 
@@ -21,6 +23,7 @@
 
 import chatserver.StandInChatServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +114,21 @@
         events.clear();
     }
 
+    private void awaitMessages(String... messages) throws Exception {
+        // Messages arrive on WebSocket threads rather than the main looper, so this only sleeps. It
+        // waits, about 5 seconds at most, for as many events as messages expected, then compares
+        // the whole list so an extra, missing or reordered message fails.
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add("message " + message);
+        }
+        for (int i = 0; i < 500 && events.size() < expected.size(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected.toString(), events.toString());
+        events.clear();
+    }
+
     @Test
     public void loginChatsWithTheServerAndDestroyUnbinds() throws Exception {
         login("user-9");
@@ -120,10 +138,7 @@
         chat.sendMessage("");
         chat.sendMessage("hello");
         // An empty message sent would come back before "hello".
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("[message hello]", events.toString());
+        awaitMessages("hello");
 
         Application app = activity.getApplication();
         chat.onDestroy(activity);
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void messagesComeBackInTheOrderSent() throws Exception {
+        login("user-9");
+
+        // The empty message sits between real ones; if it were sent, "message " would take the
+        // place of one of the expected events and the comparison would fail.
+        chat.sendMessage("one");
+        chat.sendMessage("");
+        chat.sendMessage("two");
+        chat.sendMessage("three");
+        awaitMessages("one", "two", "three");
+    }
+
+    @Test
     public void anotherUserConnectsAnewAndDisconnectGoesOffline() throws Exception {
         login("user-9");
         login("user-10");
@@ -141,10 +169,34 @@
             Thread.sleep(10);
         }
         assertEquals(1, server.getConnections().size());
+        // Messages now travel over the second user's connection.
+        chat.sendMessage("hi");
+        awaitMessages("hi");
 
         // disconnect is reported as a failed login on the main thread and leaves isOnline false.
         chat.disconnect();
         await("false login failed ui");
         assertFalse(chat.isOnline());
     }
+
+    @Test
+    public void loginAfterDisconnectConnectsAgain() throws Exception {
+        login("user-9");
+        chat.disconnect();
+        await("false login failed ui");
+        assertFalse(chat.isOnline());
+
+        // Logging in again after going offline makes a fresh handshake, and the closed connection
+        // does not linger beside the new one.
+        login("user-9");
+        assertEquals(2, server.handshakes.size());
+        for (int i = 0; i < 500 && server.getConnections().size() > 1; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, server.getConnections().size());
+
+        // The new connection carries messages both ways.
+        chat.sendMessage("back");
+        awaitMessages("back");
+    }
 }
